The adoption tests cover both sides of the per-order tree limit, but not the limit itself. Two trees are paid for successfully and eleven are refused, yet nothing shows that ten, the most one order may take, can really be adopted. A limit check that is off by one and turns ten away would go unnoticed. Please cover an adoption of exactly ten trees for one year, paid from the balance: the total shown, the success screen, the remaining balance, the trees credited and the single paid order. The existing adoption checks must stay as strict as they are now.

The limit on trees per order is currently tested from either side only, not at the limit itself. In the mistakes test the stepper is tapped ten more times, which takes the count from 1 to 11, and its comment calls that one more than the limit. The limit is therefore ten. The paid case uses two trees for two years. Between those two counts lies the value most likely to be wrong in a comparison, and no adoption in these tests pays for it.

The gap matters because a boundary check is easy to write with the wrong operator. Suppose the pay screen refuses a count of ten or more instead of more than ten. Two trees still go through and eleven are still refused, so both present cases pass while a user who picks the permitted maximum is turned away. Only a case at exactly ten separates the two versions.

The figures follow from what the balance test already states: 2 trees x 2 years x 300 = 1200, shown as ￥1200.00. Ten trees for one year then come to 3000, and the label should read ￥3000.00 in the same format. I give the user a balance of 5000, so 2000 should remain. A leftover other than zero is useful here, because it shows that the price was deducted and not that the account was simply emptied. I leave the coin sign-in out, so no offset enters the sum.

A third case that pays by password would mean a third copy of the same sequence: clear the toast, press the pay button, find the password dialog, type on the keypad and wait. The balance test and the mistakes test each spell that out today, with different passwords and slightly different waits. I would rather have one helper that takes the password and is used by all three, so the new case reads as a statement about ten trees and not about dialogs.

The two waits need care when they are brought together. The balance test waits for either a new screen or a toast, while the wrong-password test waits for a toast alone. I take the wider wait for the helper and leave the verdict to each test. With "123456" the helper returns once the success screen starts, and the following check still demands that no toast was shown. With "654321" it returns on the toast, and the test still demands the text 支付密码错误 and no started screen. If a wrong password were ever accepted, the wait would end on the new screen and the toast check would fail at once, so nothing is loosened.

The steppers get the same treatment. The screen is set up with loops that tap the add button, and the mistakes test has another loop that starts at 1 and stops before 11. That loop performs ten taps, but one has to work it out. A helper that takes the stepper and a number of taps says ten directly. For a count of 10 the setup passes 9 taps, and for one year it passes 0, which leaves the years stepper untouched, just as a loop from 1 to below 1 does.

There is one small difference: the mistakes test does not idle the main thread after its extra taps today, whereas the shared helper does. That only lets pending work finish before the pay button is pressed, which is what the setup already does after its own taps. The count still reaches 11, and the checks that follow that refusal are left alone.

I consider extending the mistakes test instead, by paying for ten before going to eleven. That would muddy a test whose point is that nothing changes: it ends by requiring that no trees are credited, and a successful adoption contradicts that. A separate test with its own user keeps both stories clean. It also starts on a fresh pay screen, so no earlier refusal can influence the result.

The new case should pin both what the user sees and what the server holds. On the screen that means the total, the balance way being selected, no toast, and the success text the balance test already expects. On the server it means 2000 left, ten trees of project 101, and exactly one order in state 1 with a price of 3000. I compare the amounts with compareTo, because BigDecimal's equals treats 2000 and 2000.00 as different and the scale is not what this test is about.

One assumption still has to be checked: the test server must have at least ten trees of project 101 to sell, and probably does, since I know of no stock rule in these cases. The existing helpers that other tests call, such as the row lookups and clicks used by the event tests, keep their signatures and behaviour. Only the adoption tests take up the new helpers, so this stays within the coverage of one rule.

@@ -158,14 +158,26 @@
         // The balance label fills in after the account is loaded.
         TestApp.waitFor(() -> TestApp.text(root, R.id.rb_yue).startsWith("余额"));
         // Both steppers start at 1, so count - 1 and years - 1 taps reach the wanted values.
-        for (int i = 1; i < count; i++) {
-            pay.findViewById(R.id.subAdd).findViewById(R.id.add).performClick();
-        }
-        for (int i = 1; i < years; i++) {
-            pay.findViewById(R.id.yearsubAdd).findViewById(R.id.add).performClick();
-        }
-        TestApp.idle();
+        step(pay, R.id.subAdd, count - 1);
+        step(pay, R.id.yearsubAdd, years - 1);
         return pay;
+    }
+
+    /** Taps the add button of one of the pay screen's steppers the given number of times. */
+    static void step(Activity pay, int stepper, int taps) {
+        for (int i = 0; i < taps; i++) {
+            pay.findViewById(stepper).findViewById(R.id.add).performClick();
+        }
+        TestApp.idle();
+    }
+
+    /** Presses pay with the balance way chosen, types the pay password and waits for the outcome. */
+    static void payByBalance(Activity pay, String password) {
+        ShadowToast.reset();
+        TestApp.click(pay, R.id.btn_pay);
+        TestApp.keypad(TestApp.dialog((FragmentActivity) pay, "PayPassWordDialog").getView(), password);
+        // Ends on either a new screen or a toast; the caller checks which of them came.
+        TestApp.waitFor(() -> TestApp.nextName(pay) != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -177,11 +189,8 @@
         assertEquals("￥1200.00", TestApp.text(root, R.id.total_money));
         // 2 trees x 2 years x 300 = 1200, less the 0.10 that the sign-in's 10 林点 offset: the balance is enough.
         TestApp.waitFor(() -> ((android.widget.RadioButton) pay.findViewById(R.id.rb_yue)).isChecked());
-        ShadowToast.reset();
-        TestApp.click(pay, R.id.btn_pay);
-        TestApp.keypad(TestApp.dialog((android.support.v4.app.FragmentActivity) pay, "PayPassWordDialog").getView(), "123456");
-        // Ends on either a new screen or a toast, and the next line fails if a toast came instead.
-        TestApp.waitFor(() -> TestApp.nextName(pay) != null || ShadowToast.getTextOfLatestToast() != null);
+        payByBalance(pay, "123456");
+        // Fails if a toast came instead of the new screen.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         Activity done = TestApp.next(pay);
         assertEquals("恭喜您,认养成功!", TestApp.text(done.getWindow().getDecorView(), R.id.tv_status));
@@ -289,20 +298,15 @@
         String phone = "13800008006";
         TestApp.server().addUser(phone, "abc123", "123456", new BigDecimal("5000"));
         Activity pay = adopt(phone, 1, 1, false);
-        ShadowToast.reset();
-        TestApp.click(pay, R.id.btn_pay);
         // A wrong pay password is refused with a toast and starts no screen.
-        TestApp.keypad(TestApp.dialog((FragmentActivity) pay, "PayPassWordDialog").getView(), "654321");
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        payByBalance(pay, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.nextName(pay));
         // The refused attempt still left one order, unpaid in state 0.
         assertEquals(0, TestApp.server().orders(phone).get(0).getAsJsonObject().get("state").getAsInt());
 
         // Ten more taps take the count from 1 to 11, one more than the limit.
-        for (int i = 1; i < 11; i++) {
-            pay.findViewById(R.id.subAdd).findViewById(R.id.add).performClick();
-        }
+        step(pay, R.id.subAdd, 10);
         ShadowToast.reset();
         TestApp.click(pay, R.id.btn_pay);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -315,6 +319,29 @@
         assertEquals(0, user.getAsJsonObject("trees").size());
     }
 
+    /** Ten trees, the most one order may take, are adopted and paid like any smaller count. */
+    @Test
+    public void adoptTenTreesInOneOrder() {
+        String phone = "13800008007";
+        TestApp.server().addUser(phone, "abc123", "123456", new BigDecimal("5000"));
+        Activity pay = adopt(phone, 10, 1, false);
+        // 10 trees x 1 year x 300 = 3000, with no coins to offset any of it.
+        assertEquals("￥3000.00", TestApp.text(pay.getWindow().getDecorView(), R.id.total_money));
+        TestApp.waitFor(() -> ((android.widget.RadioButton) pay.findViewById(R.id.rb_yue)).isChecked());
+        payByBalance(pay, "123456");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Activity done = TestApp.next(pay);
+        assertEquals("恭喜您,认养成功!", TestApp.text(done.getWindow().getDecorView(), R.id.tv_status));
+        JsonObject user = TestApp.server().user(phone);
+        // compareTo, since the scale of the amounts does not matter here.
+        assertEquals(0, new BigDecimal("2000").compareTo(user.get("amount").getAsBigDecimal()));
+        assertEquals(10, user.getAsJsonObject("trees").get("101").getAsInt());
+        assertEquals(1, TestApp.server().orders(phone).size());
+        JsonObject order = TestApp.server().orders(phone).get(0).getAsJsonObject();
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(0, new BigDecimal("3000").compareTo(order.get("price").getAsBigDecimal()));
+    }
+
     /** The 点霖 tab: "申购" (state 3) on the first page, "认购" (state 6) one swipe on, each paged. */
     @Test
     public void projectListsApplyAndBuy() {
